The message screen only tells the user about the length limit after they press Send, and only after a call-list request has gone out. The limit is a weighted one: CJK characters count three and everything else counts one. The hint just says "210 characters", so people cannot tell how close they are. An empty or over-long message still goes through the network round trip first, and with no meeting it gets the wrong dialog.

The screen should show the weighted length against the limit live while typing, and highlight it when the text is over. Send should refuse empty or over-long text immediately, before anything is requested.

Today the Send button's click handler calls getCallList straight away. That fires a GET on XtHttpUtil.GET_CALLLIST. Only when the reply code is "0" and the "v" array is non-empty does sendMsg run, and only there is the text examined at all. The empty check and the length check therefore sit behind a network request and behind a condition about meetings that has nothing to do with the text. With an empty box and no meeting, the user is told "No meeting connection established". With a non-"0" reply code they are told nothing. In either case they never hear that their message was empty or too long.

The length rule itself is not obvious. sendMsg walks the string one UTF-16 unit at a time and calls isCharacters for each unit. That method adds 3 to flag_Ch_char for anything in U+4E00 to U+9FA5 and adds 1 to flag_char otherwise. The total must not exceed 210. The hint in the edit box speaks of a maximum of 210 characters, which is only true for Latin text. A user typing Chinese hits the wall at 70 characters and has no way to see it coming.

The counting also leans on mutable fields that must be reset on every exit from sendMsg. The current code does this by hand in two places, with comments explaining why. It works, but it is exactly the shape that breaks once a second caller wants the weight. A live counter would call it on every keystroke, so I want the measurement to be self-contained before I reuse it.

So the plan has three parts. First, measure a whole string in one call that computes the two partial weights locally, stores them into flag_char and flag_Ch_char by assignment rather than accumulation, and returns their sum. The fields keep their names and package visibility, but they now mean "the weights of the text last measured". No reset is needed anywhere, because each measurement overwrites them. isCharacters shrinks to a yes/no test for a CJK unit, and the pattern is compiled once as a static field instead of on every character. The weighting stays exactly as it is, including counting a non-BMP character as two non-CJK units, because the 210 limit is probably enforced with the same arithmetic on the device side and I must not shift it.

Second, pull the empty and over-limit checks into one method. It shows the same dialogs with the same texts as today and returns whether the text may be sent. The click handler calls it first and only calls getCallList when it passes. sendMsg calls it again when the call-list reply arrives, because the user may have edited the text while the request was in flight. If the second check fails, the dialog has been shown and nothing is posted. I keep the debug log of the two counters in that check rather than in the measurement, so the live counter does not flood the log on every keystroke.

Third, add a counter under the controls. It is a TextView created in code and appended to ll_parent, the same way the size chooser pv is added today, so no layout resource has to change. It shows the weighted total as "used/210" and turns red when the total exceeds the limit. Otherwise it uses the default text colour, which I capture from the new TextView before touching it. A TextWatcher on tev refreshes it in afterTextChanged, which covers typing, deleting and pasting alike. initView(View) calls the refresh once after creating the counter, so it starts at "0/210" for the empty box.

I considered an InputFilter that blocks input beyond the limit instead of showing a counter. It would mean rejecting a paste wholesale or truncating it in the middle of a character run. Either way is surprising, and it would silently change what the user wrote. A visible counter plus a refusal on Send keeps the user in control. I also considered reporting the send result or the silent network errors. That is a separate concern from the length feedback and would touch the Volley listeners, so I leave those alone.

Ordering in initView(LayoutInflater) matters here. The private initView must now also create tv_count before initEvent installs the watcher. Strictly, the watcher would only fire on a text change, but initView already calls the refresh directly. The existing comment about order lists pv, ptv_font, ptv_bg and tev, so I extend it to name the counter. The file's header comment describes Send as fetching the call list first and isCharacters as adding into fields that sendMsg resets. Both statements become false, so I rewrite that paragraph to describe the local check, the re-check in sendMsg and the overwrite semantics.

sendMsg keeps its structure for the part that builds and posts the request. I replace the old empty check and else branch with a single if around the still-indented body, so the size mapping and the XTHttpJSON.send_msg call are untouched. The trailing shared reset goes away, since there is nothing left to reset. The comment about 70 versus 71 CJK characters moves with the limit check into the new method. It still holds: 70 times 3 is 210, which is not greater than MAX_WEIGHT, and 71 times 3 is 213, which is.

Here are two examples. For "ab中", the measurement gives flag_char 2 and flag_Ch_char 3, a total of 5, so the counter reads "5/210" in the normal colour. Pressing Send passes the local check and requests the call list as before. Today nothing would show any number, and the result depends on the call list. For seventy-one copies of 中, the total is 213 and the counter reads "213/210" in red. Pressing Send shows "The maximum length of the input box has been exceeded!" at once, and no GET is issued. Today the same dialog appears only if a meeting is active, and only after the round trip.

For an empty box, the new code shows "Message cannot be null!" immediately and issues no request. Today the same press goes out to the server. It shows the no-meeting dialog when the array is empty, says nothing on a non-"0" code, and shows the null-message dialog only when a meeting exists. That difference is the point of the task, and it is the only change in what a caller of the screen sees besides the counter itself. Dialog texts, the 210 limit, the size mapping and the JSON body all stay as they are.

Edge cases are few. The TextWatcher fires for programmatic changes to tev too. Nothing here sets tev's text programmatically, and a refresh would be harmless anyway. The counter's red state must clear as soon as the user deletes back under the limit, and because every refresh recomputes from scratch and picks the colour from the comparison, it does. Rapid typing costs one linear pass over at most a few hundred units per keystroke, which is negligible.

A test should pin down the weights of "", "ab中" and a 70 and 71 CJK string, giving 0, 5, 210 and 213. It should check that the check method accepts the third and rejects the last and the empty string. After any measurement, flag_char and flag_Ch_char should hold exactly that text's partial weights, with nothing left over from the previous call. A UI test should check that the counter shows "0/210" initially and flips to red past 210. It should also confirm that pressing Send with empty or over-long text adds nothing to the request queue.

@@ -1,13 +1,19 @@
 /*
  * Builds a screen for composing a text message with a chosen font size, font colour and background
- * colour, then posts it over HTTP through Volley. Pressing Send first fetches the call list.
- * sendMsg runs only when the reply code is "0" and the reply's "v" array is non-empty; it then
- * checks the weighted length and posts the text. isCharacters adds each character's weight into
- * two counter fields, which sendMsg resets on every path out. initView(View) must create the
+ * colour, then posts it over HTTP through Volley. A counter under the controls shows the weighted
+ * length of the text as it is typed and turns red once it passes the limit. Pressing Send first
+ * checks the text locally and, only if it is non-empty and within the limit, fetches the call
+ * list. sendMsg runs only when the reply code is "0" and the reply's "v" array is non-empty; it
+ * checks the text again and posts it. measureText overwrites two counter fields with the weights
+ * of the text it measures, so nothing builds up between presses. initView(View) must create the
  * widgets before initEvent attaches listeners to them.
  */
 package cn.com.garvozo.gui.fragment.set;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +51,21 @@
     private EditText tev;
     private LinearLayout layout;
     /**
-     * Running weights for the text being checked: flag_char counts one per other character and
-     * flag_Ch_char counts three per CJK character. sendMsg zeroes both on every exit so that
-     * counts do not build up across presses.
+     * Weights of the text last measured: flag_char counts one per other character and
+     * flag_Ch_char counts three per CJK character. Each measurement overwrites both, so nothing
+     * builds up across presses or keystrokes.
      */
     int flag_char = 0;
     int flag_Ch_char = 0;
+    /** Largest weighted total accepted for one message. */
+    private static final int MAX_WEIGHT = 210;
+    /** Weight of one CJK character; every other UTF-16 unit weighs 1. */
+    private static final int CJK_WEIGHT = 3;
+    private static final Pattern CJK_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    /** Shows the weighted length of tev's text against MAX_WEIGHT. */
+    private TextView tv_count;
+    /** The counter's default text colour, used while the text is within the limit. */
+    private int countNormalColor;
 
     @Override
     public View initView(LayoutInflater mInflater) {
@@ -58,8 +73,8 @@
         layout = view.findViewById(R.id.ll_parent);
         TextView tv = view.findViewById(R.id.show_tip);
         tv.setText(MyApp.getString("Message"));
-        // Order matters: the private initView fills pv, ptv_font, ptv_bg and tev, and initEvent
-        // then dereferences them.
+        // Order matters: the private initView fills pv, ptv_font, ptv_bg, tev and tv_count, and
+        // initEvent then dereferences them.
         initView(view);
         initEvent();
         Button okhttp_send = view.findViewById(R.id.btn_save);
@@ -67,7 +82,10 @@
         okhttp_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallList();
+                // Empty or over-long text is refused at once, before any request goes out.
+                if (checkText(tev.getText().toString())) {
+                    getCallList();
+                }
             }
         });
         return view;
@@ -113,18 +131,64 @@
     }
 
     /**
-     * Weighs one character. A match against the range U+4E00 to U+9FA5 adds 3 to flag_Ch_char, and
-     * anything else adds 1 to flag_char. matches() needs the whole input to match, so callers pass
-     * one character at a time.
-     */
-    private void isCharacters(String input) {
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        boolean result = pattern.matcher(input).matches();//result为true则为中文
-        if (result) {
-            flag_Ch_char += 3;
-        } else {
-            flag_char++;
+     * Tells whether one character lies in the range U+4E00 to U+9FA5. matches() needs the whole
+     * input to match, so callers pass one character at a time.
+     */
+    private boolean isCharacters(String input) {
+        boolean result = CJK_PATTERN.matcher(input).matches();//result为true则为中文
+        return result;
+    }
+
+    /**
+     * Measures the whole text, stores the two partial weights in flag_char and flag_Ch_char and
+     * returns their sum. Each UTF-16 unit is weighed on its own, so a character outside the BMP
+     * counts as two non-CJK units. For example, "ab中" gives flag_char 2 and flag_Ch_char 3, a
+     * total of 5.
+     */
+    private int measureText(String s) {
+        int chars = 0;
+        int chChars = 0;
+        for (int i = 0; i < s.length(); i++) {
+            String zi = String.valueOf(s.charAt(i));
+            if (isCharacters(zi)) {
+                chChars += CJK_WEIGHT;
+            } else {
+                chars++;
+            }
         }
+        flag_char = chars;
+        flag_Ch_char = chChars;
+        return chars + chChars;
+    }
+
+    /**
+     * Returns true when the text may be sent. Otherwise it shows the matching dialog and returns
+     * false: one for empty text and one for a weighted total over MAX_WEIGHT.
+     */
+    private boolean checkText(String s) {
+        if ("".equals(s)) {
+            MixUtils.showDia(MyApp.getString("Message cannot be null") + "!");
+            return false;
+        }
+        int weight = measureText(s);
+        Log.d(TAG, "---> flag_char = " + flag_char + " flag_Ch_char = " + flag_Ch_char);
+        // The limit is on the weighted total. 70 CJK characters make 210 and pass, while 71
+        // make 213 and are rejected.
+        if (weight > MAX_WEIGHT) {
+            MixUtils.showDia(MyApp.getString("The maximum length of the input box has been exceeded") + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the weighted total of tev's text against MAX_WEIGHT, for example "5/210" for "ab中",
+     * and turns the counter red once the total is over the limit.
+     */
+    private void updateCounter() {
+        int weight = measureText(tev.getText().toString());
+        tv_count.setText(weight + "/" + MAX_WEIGHT);
+        tv_count.setTextColor(weight > MAX_WEIGHT ? Color.RED : countNormalColor);
     }
 
     /**
@@ -134,26 +198,9 @@
     private void sendMsg() {
         int textSize;
         String s = tev.getText().toString();
-        if ("".equals(s)) {
-            MixUtils.showDia(MyApp.getString("Message cannot be null") + "!");
-        } else {
-            // Each UTF-16 unit is weighed on its own, so a character outside the BMP counts as two
-            // non-CJK units. For example, "ab中" gives flag_char 2 and flag_Ch_char 3, a total of
-            // 5.
-            for (int i = 0; i < s.length(); i++) {
-                String zi = String.valueOf(s.charAt(i));
-                isCharacters(zi);
-            }
-            Log.d(TAG, "---> flag_char = " + flag_char + " flag_Ch_char = " + flag_Ch_char);
-            // The limit is on the weighted total. 70 CJK characters make 210 and pass, while 71
-            // make 213 and are rejected.
-            if (flag_char + flag_Ch_char > 210) {
-                MixUtils.showDia(MyApp.getString("The maximum length of the input box has been exceeded") + "!");
-                // Reset here because the return skips the reset at the end of the method.
-                flag_char = 0;
-                flag_Ch_char = 0;
-                return;
-            }
+        // Checked again because the text may have changed while the call list was loading. On
+        // failure checkText has already shown its dialog and nothing is sent.
+        if (checkText(s)) {
             // Maps the chosen label to the size sent to the server: Small is 30, Mid is 50 and Big
             // is 70. A label that matches none of them falls back to 10.
             if (pv.getText().equals(MyApp.getString("Small"))) {
@@ -182,9 +229,6 @@
             });
             MyApp.get().getRequest().add(request);
         }
-        // Shared reset for the empty-text path and the sent path.
-        flag_char = 0;
-        flag_Ch_char = 0;
     }
 
     /**
@@ -215,6 +259,22 @@
                     tev.setTextSize(70);
                 }
 
+            }
+        });
+        // Keeps the counter in step with every change to the text, whether typed, deleted or
+        // pasted.
+        tev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
             }
         });
 
@@ -245,6 +305,12 @@
         tev.setHeight((int) getResources().getDimension(R.dimen.px200));
         tev.setHint(MyApp.getString("Enter font here(Maximum length is 210 characters)"));
         tev.setTextSize(50);
+        // The counter sits under the other controls and starts at 0/210 for the empty box.
+        tv_count = new TextView(getActivity());
+        tv_count.setGravity(Gravity.RIGHT);
+        countNormalColor = tv_count.getCurrentTextColor();
+        layout.addView(tv_count);
+        updateCounter();
     }
 
 
